When someone signs in from this screen's menu and comes back, the pager always jumps to Birthdays, even if they were reading Anniversary or the DG Schedule. They have to find their place again. The tab highlight rule is also copied six times, once per tab in the swipe path and once per tab in the tap path, and the first highlight comes from the layout rather than from code. Returning from login should keep the visible page and its highlighted tab. Tapping, swiping and rebuilding should all apply one highlight rule, with the first highlight set by code as well.

Today setupViewPager always lands on page 0. It builds a fresh TabPagerAdapter, sets it on the pager, calls vp.setCurrentItem(0), and only then attaches the page change listener. Because the listener is attached last, that first selection never reaches onPageSelected, so the three tab buttons keep whatever background and text colour they already had. On first launch that is whatever the layout declares. Nothing in the code states that tab1 starts highlighted.

onActivityResult, on any RESULT_OK, calls setupViewPager(viewpager) and then onViewClicked(tab1). The comment there says so plainly: any successful return rebuilds the pager and returns to the first tab. The menu visibility part that follows depends only on myPrefs and optionsMenu, and it is not involved in the page question. Take a user on the DG Schedule page who opens Login from the menu and signs in. They come back to Birthdays with tab1 highlighted. The rebuild itself is wanted, so the fragments reflect the new login state. Losing the page is not wanted.

The other weakness is duplication. onPageSelected holds three branches, one per index. Each sets all three tab backgrounds and all three label colours. onViewClicked holds the same three branches again, keyed on R.id.tab1, tab2 and tab3, with a setCurrentItem call at the end of each. That makes six blocks of six statements encoding one rule: the selected tab gets district_app_card_drawable_inside and white text, and the other two get district_app_card_drawable_white and text_color. Any change to the look has to be made six times, and the two paths can drift apart.

I want one method, applyTabSelection(int page), to own that rule. It puts tab1..tab3 and text1..text3 into two small arrays in page order and walks them. The one at the given index gets the inside drawable and white text, and every other gets the white drawable and text_color. For each tab it sets the background first and then the label colour, tab1 first, which is the order the existing blocks use. An index outside the arrays returns before touching anything. That matches the current onPageSelected, where an index outside 0..2 changes nothing.

For keeping the page, I considered leaving setupViewPager alone and calling setCurrentItem again from onActivityResult after the rebuild. That would mean jumping to page 0 and then to the saved page. It also leaves the first-launch styling to the layout. The cleaner route is to let setupViewPager take the page to open on. I keep the existing one-argument setupViewPager(ViewPager) with the same name and behaviour, opening on page 0, and add setupViewPager(ViewPager, int startPage) beside it. onCreate keeps calling the one-argument form. onActivityResult reads viewpager.getCurrentItem() before the rebuild and passes it to the new form.

Inside the two-argument form the order changes. The listener goes on first and the adapter second. Then the start page is chosen, then setCurrentItem(page, false), then an explicit applyTabSelection(page). The explicit call matters because onPageSelected fires only when the pager's current item actually changes. Opening on page 0 right after a new adapter normally does not change it. Without the call, tabs left highlighted from an earlier page would stay wrong, which is exactly what happens today when the rebuild runs without the follow-up onViewClicked(tab1). When the page does change, the listener also fires and applies the same styling. Doing it twice gives the same result as doing it once.

I use setCurrentItem(page, false) rather than the smooth default. A smooth scroll across a freshly rebuilt adapter would show the user sliding past pages they never asked to see. On the very first call it makes no visible difference, because the pager has not laid out yet.

The start page is clamped against tab_pa.getCount(). Anything below 0 or at or past the count opens page 0 instead. The pager would clamp an out-of-range item internally anyway. Clamping here means the index handed to applyTabSelection is always the page the pager really shows. So the highlight and the content cannot disagree, and I never lean on the silent no-op for bad indexes.

onPageSelected becomes a single applyTabSelection(i) call. onViewClicked becomes a switch that only maps R.id.tab1, tab2 and tab3 to 0, 1 and 2, and returns on any other id. After the switch it styles the tabs and calls viewpager.setCurrentItem(page) with the smooth default, as today, so tapping still animates. The tab binding code still calls onViewClicked with the tapped view, and the method keeps its name, signature and @OnClick ids. A click on tab2 still highlights tab2 and moves to page 1, so tab2.performClick keeps doing what it does now.

Comments have to follow the code. The setupViewPager javadoc gains the start page. The inline note that the initial selection leaves the tabs as they are is no longer true. The onPageSelected comment about mirroring onViewClicked gives way to the single rule. The onActivityResult comment about returning to the first tab becomes one about keeping the current page. The note on the tab fields now points to applyTabSelection as the one place where tab n and label n map to page n-1. The onViewClicked javadoc describes the delegation.

Some things a caller will notice. After a successful login the visible page no longer resets to Birthdays. The first highlight after onCreate now comes from code, which should match the layout default of tab1 highlighted. onCreateOptionsMenu, the menu visibility rules, the back handling and the bottom bar in setupTabs stay as they are. A RESULT_CANCELED return still does nothing.

Two worked cases. The user is on page 2 and login returns RESULT_OK. Today the rebuild resets to 0, onViewClicked(tab1) highlights tab1 and the user sees Birthdays. With the new lines currentPage is 2, setupViewPager(viewpager, 2) opens page 2 without animation, and applyTabSelection(2) gives tab3 the inside drawable and white text, while tab1 and tab2 get the white drawable and text_color. If a caller passes a start page of 5, today's code has no such parameter. The new form clamps it to 0 and highlights tab1.

A test should pin down several things. After swiping or tapping to page 2 and delivering a RESULT_OK result, viewpager.getCurrentItem() is still 2 and text3 is white while text1 and text2 use text_color. Right after creation, text1 is white without any tap. Tapping tab2 moves to page 1 and highlights only tab2. The menu visibility checks that exist now should pass unchanged, because that block is not touched.

@@ -69,69 +69,50 @@
     public Menu optionsMenu;
 
     /**
+     * Builds the pager and opens it on page 0; same as setupViewPager(vp, 0).
+     */
+    public final void setupViewPager(ViewPager vp) {
+        setupViewPager(vp, 0);
+    }
+
+    /**
      * Builds a new adapter on each call, so calling it again, as onActivityResult does, replaces
      * every page with fresh fragment instances; page order follows the addFragment calls: 0
-     * Birthdays, 1 Anniversary, 2 DG Schedule.
-     */
-    public final void setupViewPager(ViewPager vp) {
+     * Birthdays, 1 Anniversary, 2 DG Schedule. The pager opens on startPage, or on page 0 when
+     * startPage is outside the adapter, and the tab styling is applied for that page.
+     */
+    public final void setupViewPager(ViewPager vp, int startPage) {
         TabPagerAdapter tab_pa = new TabPagerAdapter(getSupportFragmentManager());
 
         tab_pa.addFragment(new F_Birthday(), "Birthdays");
         tab_pa.addFragment(new F_Anniversary(), "Anniversary");
         tab_pa.addFragment(new F_DGSchedule(), "DG Schedule");
 
+        // The listener is attached before the adapter, so every later page change, by swipe or
+        // by setCurrentItem, restyles the tabs through applyTabSelection.
+        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                applyTabSelection(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         vp.setAdapter(tab_pa);
-        // The listener is attached after this call, so this initial selection does not run
-        // onPageSelected and leaves the tab views styled as they already are.
-        vp.setCurrentItem(0);
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Mirrors onViewClicked: the selected index gets the inside drawable and white
-                // text, and the other two get the white drawable and text_color. Any index outside
-                // 0..2 changes nothing, and with three pages none occurs.
-                if (i == 0) {
-                    tab1.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                    text1.setTextColor(getResources().getColor(R.color.white));
-
-                    tab2.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                    text2.setTextColor(getResources().getColor(R.color.text_color));
-
-                    tab3.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                    text3.setTextColor(getResources().getColor(R.color.text_color));
-
-                } else if (i == 1) {
-                    tab1.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                    text1.setTextColor(getResources().getColor(R.color.text_color));
-
-                    tab2.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                    text2.setTextColor(getResources().getColor(R.color.white));
-
-                    tab3.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                    text3.setTextColor(getResources().getColor(R.color.text_color));
-                } else if (i == 2) {
-                    tab1.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                    text1.setTextColor(getResources().getColor(R.color.text_color));
-
-                    tab2.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                    text2.setTextColor(getResources().getColor(R.color.text_color));
-
-                    tab3.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                    text3.setTextColor(getResources().getColor(R.color.white));
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+
+        // A start page outside the adapter falls back to page 0. The styling is also applied
+        // directly, because onPageSelected does not run when the current page does not change.
+        int page = (startPage >= 0 && startPage < tab_pa.getCount()) ? startPage : 0;
+        vp.setCurrentItem(page, false);
+        applyTabSelection(page);
     }
 
     /**
@@ -269,13 +250,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK rebuilds the pager and returns to the first tab. The menu update assumes
-        // optionsMenu was already set by onCreateOptionsMenu and holds at least two items.
+        // Any RESULT_OK rebuilds the pager and keeps the page that was showing, with its tab
+        // highlighted. The menu update assumes optionsMenu was already set by
+        // onCreateOptionsMenu and holds at least two items.
         if (resultCode == RESULT_OK) {
-            setupViewPager(viewpager);
-            // Passing tab1 selects the R.id.tab1 branch of onViewClicked, which restyles the three
-            // tabs and moves to page 0.
-            onViewClicked(tab1);
+            int currentPage = viewpager.getCurrentItem();
+            setupViewPager(viewpager, currentPage);
             if (myPrefs != null) {
                 if (myPrefs.getIsLogin()) {
                     optionsMenu.getItem(0).setVisible(false);
@@ -385,8 +365,8 @@
     }
 
     /**
-     * Tab button n and label n map to page n-1; for example, tab1 and text1 stand for page 0 in
-     * both onViewClicked and onPageSelected.
+     * Tab button n and label n map to page n-1; for example, tab1 and text1 stand for page 0.
+     * applyTabSelection is the one place that relies on this mapping for styling.
      */
     @BindView(R.id.text1)
     public XTextView text1;
@@ -402,48 +382,49 @@
     public LinearLayout tab3;
 
     /**
-     * Applies the same styling rules as onPageSelected. The following setCurrentItem also fires
-     * onPageSelected when the page actually changes, which reapplies the same styling.
+     * Styles the three tab buttons for the given page: the selected one gets the inside drawable
+     * and white text, the other two get the white drawable and text_color. Any index outside the
+     * three tabs changes nothing.
+     */
+    public final void applyTabSelection(int page) {
+        LinearLayout[] tabs = {tab1, tab2, tab3};
+        XTextView[] texts = {text1, text2, text3};
+        if (page < 0 || page >= tabs.length) {
+            return;
+        }
+        for (int t = 0; t < tabs.length; t++) {
+            if (t == page) {
+                tabs[t].setBackgroundResource(R.drawable.district_app_card_drawable_inside);
+                texts[t].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tabs[t].setBackgroundResource(R.drawable.district_app_card_drawable_white);
+                texts[t].setTextColor(getResources().getColor(R.color.text_color));
+            }
+        }
+    }
+
+    /**
+     * Maps the tapped tab to its page, styles the tabs through applyTabSelection and moves the
+     * pager there. The setCurrentItem call also fires onPageSelected when the page actually
+     * changes, which reapplies the same styling.
      */
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3})
     public void onViewClicked(View view) {
+        int page;
         switch (view.getId()) {
             case R.id.tab1:
-                tab1.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                text1.setTextColor(getResources().getColor(R.color.white));
-
-                tab2.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                text2.setTextColor(getResources().getColor(R.color.text_color));
-
-                tab3.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                text3.setTextColor(getResources().getColor(R.color.text_color));
-
-                viewpager.setCurrentItem(0);
+                page = 0;
                 break;
             case R.id.tab2:
-                tab1.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                text1.setTextColor(getResources().getColor(R.color.text_color));
-
-                tab2.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                text2.setTextColor(getResources().getColor(R.color.white));
-
-                tab3.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                text3.setTextColor(getResources().getColor(R.color.text_color));
-
-                viewpager.setCurrentItem(1);
+                page = 1;
                 break;
             case R.id.tab3:
-                tab1.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                text1.setTextColor(getResources().getColor(R.color.text_color));
-
-                tab2.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                text2.setTextColor(getResources().getColor(R.color.text_color));
-
-                tab3.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                text3.setTextColor(getResources().getColor(R.color.white));
-
-                viewpager.setCurrentItem(2);
+                page = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        applyTabSelection(page);
+        viewpager.setCurrentItem(page);
     }
 }
